The search result rows cut their snippets at a fixed 25 characters on each side of the match, so the snippet often begins or ends in the middle of a word. Nothing shows that the text was cut either, so a fragment like "ing the river" looks like the real start of the paragraph. Snippets should instead begin and end on whole words where possible, and show an ellipsis on any side where paragraph text was left out. The match must stay fully visible and correctly highlighted, and short paragraphs that fit whole should look the same as today.

Today each row rebuilds its paragraph text, works out which occurrence of the lowercased pattern it stands for, and stores that offset in the mark's charIndex. It then cuts the window: start is charIndex - 25 when charIndex is above 25 and 0 otherwise, and end is charIndex plus the larger of 25 and the pattern length, capped at the text length. The substring between those two offsets becomes the snippet. The highlight goes at 25 when the left side was trimmed, or at charIndex when it was not.

Those offsets are plain character counts, so they land wherever they land. In ordinary prose the 25th character before a hit is usually inside a word, and so is the last character of the right-hand window. The row then shows broken words at one or both ends. It also gives no sign that text was dropped, so the reader cannot tell a paragraph that really starts there from a cut one. The job of this adapter is to produce a readable snippet around the hit, so fixing this belongs here and not in the search itself.

My plan is to keep the current window as the outer limit and only ever move its edges inward. At the start, if the cut is already at the start of the text or just after whitespace, it stays. Otherwise I scan forward from the cut for the first whitespace character before the hit and start just after it. At the end, if the cut is at the end of the text or on a whitespace character, it stays. Otherwise I scan backward from just before the cut, but not below the end of the hit, and end at the first whitespace found. If there is no whitespace in the allowed range, for example one long unbroken token or a hit right next to the cut, the original offset is kept. A broken word is better than losing part of the match.

I prefer shrinking to widening. Moving the edges outward to whole words would also avoid broken words, but it makes row length depend on word length, and the fixed window is what keeps rows a steady size in the list. Shrinking keeps the snippet at most as long as it is now, plus the ellipsis characters. It also can never move into the hit, because the start scan stops before hitIndex and the end scan stops at hitEnd.

The ellipsis follows directly from the final offsets. A prefix is added when start is above min, and a suffix when end is below max. A paragraph that fits whole in the window still has start 0 and end equal to its length, so it gets neither and looks as it does today. I use a single U+2026 character in a private constant, not three dots, so the prefix is one character long and easy to account for in the highlight.

The highlight can now use one formula instead of two branches. It starts at the prefix length plus the hit's distance from the cut, hitIndex - start, and runs for the pattern length. Without word trimming or a prefix this equals the old behaviour. With a left cut, start is hitIndex - 25, so the highlight lands at 25. Without one, start is 0 and it lands at charIndex. After trimming, start moves and the fixed 25 would be wrong, so both branches have to go. The comment that claims the hit always starts at offset 25 becomes false and gets replaced, and the example comment gets a note that its numbers are before word trimming.

Take the example from the existing comment. There is a 200-character paragraph with a 4-character hit at 40, and suppose character 14 is a letter, the first space at or after 15 is at 18, character 65 is a letter, and the last space below 65 is at 61. Today the snippet is characters 15 to 65, 50 characters that start and end mid-word, and the highlight runs from 25 to 29. With the new lines start moves to 19 and end to 61. The shown text is the ellipsis, characters 19 to 61, and another ellipsis, 44 characters in all, and the highlight runs from 1 + 21 = 22 to 26. That covers the same four characters of the paragraph.

The second example, a hit at 10, already gives start 0. The start stays there with no prefix. If that paragraph is longer than 35 characters, the end at 35 is pulled back to the last space at or above 14 and gets a suffix. If it is 35 characters or shorter, end equals max and the row is exactly what it is today.

Some edge cases need checking. When the hit sits right after a cut with no whitespace between, the start scan finds nothing and keeps the cut. When the right-hand limit hitEnd equals the cut, the backward scan starts below the limit, does nothing, and keeps the end. When the text has a space exactly at the end cut, the end stays and the snippet ends just after a word. The helpers read text.charAt(start - 1) only when start is above 0 and text.charAt(end) only when end is below the length, so they stay in bounds.

Rows whose charIndex comes out as -1 go through the helpers without trouble. start is 0 and the end scan either finds nothing or stays at or above hitEnd. The highlight start is still -1 for them as it is today, so that path behaves as before and is not part of this change.

Nothing a caller sees changes apart from the row text. getCount, getItem and addItem stay as they are, and charIndex is still written with the raw paragraph offset, not a snippet offset. SearchActivity probably uses that value to jump to the match, so it must keep meaning the same thing. The constructor and the fields used by the search screen are untouched. The class header comment gets one more clause saying the window is trimmed to whole words and marked with an ellipsis.

A test should pin down three cases. A short paragraph must come out unchanged with no ellipsis. A long paragraph with a mid-word cut on both sides must start after a space and end before one, carry an ellipsis on each side, and have the highlight cover exactly the pattern. An unbroken run of letters around the hit must keep the original 25-character cut while still getting the ellipsis. For the first example above, the span should read back as 22 to 26.

@@ -2,7 +2,8 @@
  * Adapts a growing list of search marks to rows that show the paragraph number and a short snippet
  * with the match highlighted. For each row it rebuilds the paragraph text with TextBuildTraverser
  * and finds which occurrence of the lowercased pattern this row stands for. It stores that offset
- * in the mark's charIndex and cuts a window of text around it. addItem appends marks as
+ * in the mark's charIndex and cuts a window of text around it, trimmed inward to whole words and
+ * marked with an ellipsis on each side where text was left out. addItem appends marks as
  * SearchActivity pages them in.
  */
 package com.cydenix.ereader;
@@ -38,6 +39,8 @@
 	   private static int pre_p=0, pre_offset=0, findIndex=0;
 	   private static ArrayList<SpannableString>  temp_all_p;
 	   private Context mContext;
+	   // Shown on each side of a snippet where paragraph text was cut off.
+	   private static final String ELLIPSIS = "\u2026";
 
 	   public SearchListAdapter(Context _context, List<ZLTextMark> _items, FBReaderApp FbReaderApp, String findRegex) {
 	      this.items = _items;
@@ -109,27 +112,61 @@
 	       int color = Color.parseColor("#47B3A1");
 	       int max = text.length();
 	       int min = 0;
+	       int hitIndex = items.get(_index).charIndex;
+	       int hitEnd = hitIndex + findString.length();
 	       // Example: a hit at 40 with a 4-character pattern in 200 characters gives start 15, end
-	       // 65 and a 50-character snippet. A hit at 10 gives start 0 and end 35.
-	       int start = (items.get(_index).charIndex > 25 ? items.get(_index).charIndex-25 : min);
+	       // 65 and a 50-character window before word trimming. A hit at 10 gives start 0 and end 35.
+	       int start = (hitIndex > 25 ? hitIndex-25 : min);
 	       // Near the end it stops at the end of the text.
-	       int end = Math.min(items.get(_index).charIndex + Math.max(25, findString.length()), max);
+	       int end = Math.min(hitIndex + Math.max(25, findString.length()), max);
+	       // A cut that falls inside a word moves inward to the nearest space, but never into the
+	       // hit itself, so the snippet neither starts nor ends with a broken word.
+	       start = trimStartToWord(text, start, hitIndex);
+	       end = trimEndToWord(text, end, hitEnd);
+
+	       // Each side that is cut off is marked with an ellipsis.
+	       String prefix = (start > min ? ELLIPSIS : "");
+	       String suffix = (end < max ? ELLIPSIS : "");
      
-           SpannableString content = new SpannableString(text.substring(start, end));
+           SpannableString content = new SpannableString(prefix + text.substring(start, end) + suffix);
 
-           // When the snippet is trimmed on the left, the hit always starts at offset 25 in it (25
-           // to 29 in the first example). Otherwise the snippet starts at 0 and the hit keeps its
-           // own offset.
-           if(items.get(_index).charIndex > 25) {
-        	   content.setSpan(new BackgroundColorSpan(color), 25, 25 + findString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-           } else {
-        	   content.setSpan(new BackgroundColorSpan(color), items.get(_index).charIndex, items.get(_index).charIndex +  findString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-           }
+           // The hit sits after the prefix, at its distance from the start of the cut. Without word
+           // trimming or a prefix this is 25 after a left cut and the hit's own offset otherwise.
+           int spanStart = prefix.length() + (hitIndex - start);
+           content.setSpan(new BackgroundColorSpan(color), spanStart, spanStart + findString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
            holder.list_content.setText(content);
 	      
 	      return _view;
 	   } 
 	   
+	   // Moves a left cut forward to just after the first whitespace before limit, unless it
+	   // already sits at a word start. Keeps the cut when there is no such whitespace.
+	   private static int trimStartToWord(String text, int start, int limit) {
+		   if (start <= 0 || Character.isWhitespace(text.charAt(start - 1))) {
+			   return start;
+		   }
+		   for (int i = start; i < limit; i++) {
+			   if (Character.isWhitespace(text.charAt(i))) {
+				   return i + 1;
+			   }
+		   }
+		   return start;
+	   }
+
+	   // Moves a right cut back to the last whitespace at or above limit, unless it already sits
+	   // at a word end. Keeps the cut when there is no such whitespace.
+	   private static int trimEndToWord(String text, int end, int limit) {
+		   if (end >= text.length() || Character.isWhitespace(text.charAt(end))) {
+			   return end;
+		   }
+		   for (int i = end - 1; i >= limit; i--) {
+			   if (Character.isWhitespace(text.charAt(i))) {
+				   return i;
+			   }
+		   }
+		   return end;
+	   }
+
 	   public void addItem(ZLTextMark it) {
 		   items.add(it);
 	   }
